When a page is opened with its navigation bar shown and no bar model supplied, the bar is built automatically, but only its title can be chosen. The left label is always the localized back text and the style is always 2. A caller that wants another label or style has to assemble a whole bar model itself. Let callers choose the left label and the style of the automatic bar, both when creating the navigation data and afterwards, and read those choices back. Callers that choose nothing must get exactly the bar they get today.

The automatic bar comes out of getNavigationBarModel. When the bar is not hidden and no model has been given, it creates a NavigationBarModel, sets the left label from Shark.getString("key.corp.base.back"), sets the style to the literal 2 and copies the title field in. Of those three properties only the title belongs to the caller. The other two are fixed inside the method, so nothing a caller sets on the navigation data can influence them.

The way round this today is to build a NavigationBarModel by hand and supply it. That works, and several callers in the program do pass a model of their own. For someone who only wants a different word on the left, though, it means repeating the title and the style at the call site. Those copies then have to be kept in step with the automatic bar. The missing piece is small, and it belongs with the title on the navigation data.

So I want two more settings next to the title: leftLabel and barStyle. The label is a String that is null until somebody sets it, and null means the localized back text. The style is an int that starts at 2. I give that 2 a name, DEFAULT_BAR_STYLE, because it now serves as a field default, and a caller may also want to pass it explicitly when changing only the label.

The label default deserves some care. I could resolve the localized text in the field initializer, but then every navigation data object would look up a string, including those with a hidden bar that never need one, and the text would be fixed at construction time. Leaving the field null and resolving it while the bar is being built keeps the lookup where it happens now. It also means the lookup is skipped when the caller brings a label.

For the style I do not use a sentinel such as -1 for "not chosen". The default is a plain number and costs nothing to store, so initializing the field to 2 is simpler, and the getter then reports the style that will really be used. The label getter is different: it returns null when nothing was chosen, and I say so in its comment so that nobody takes null for the text on screen.

Take new NavigationData("u", false, "Orders"). At present getNavigationBarModel returns a model whose left label is whatever Shark.getString gives for the back key, whose style is 2 and whose title is "Orders". With the new fields untouched, leftLabel is null and barStyle is 2, so the same lookup happens and the same three values go in. The code that opens web pages hands this result straight to the frame it opens, so that equality is what matters for existing pages.

Now suppose the same object gets setLeftLabel("Close") and setBarStyle(3) before the bar is asked for, with 3 purely as an illustrative number. Under the present code there is no way to say this, and the result would still carry the back text and style 2. Under the new code the model gets "Close", 3 and "Orders". If only the label is set, the style remains 2, because the two settings are independent of each other.

Timing matters, because the built model is kept in navigationBarModel. The existing comment already says that a later setTitle never reaches it, and the new setters share that limit. I considered pushing later values into the stored model, but the field holds supplied models and built ones alike. A setter would need to know which it was dealing with, or it would overwrite a model somebody supplied on purpose. Doing it for label and style but not for title would also be odd, so all three follow one rule and the comments state it.

A supplied model still takes precedence, since the bar is built only when none was given. In that case the label and style are simply not consulted, and the same goes for a hidden bar with no model, where the result stays null. I do not want the new setters to switch the bar on as a side effect. Whether it shows is decided by isHideNavBar, and one caller derives that value from the address it opens, so a label setter that quietly changed it would be a surprise.

Only null falls back to the localized text. An empty label goes through as it is, because a caller may reasonably want no word there and would have no way to ask for it if empty were treated like null. How the bar draws an empty label is up to the code that renders it and still has to be checked before anyone relies on it. Likewise I do not restrict the style to a range. This class does not decide which styles exist, and the number is passed on just as the literal 2 is now.

For creation in one step I add a constructor taking url, title, left label and style. It delegates to the existing one with hideNavBar false, because asking for a particular bar only makes sense when the bar is shown, and then stores the two choices. With four parameters it cannot be confused with the three-parameter forms in overload resolution. The flag keeps its -1 default, as it does for the constructor it delegates to. Title and label are neighbouring strings and could be swapped by accident, so the comment spells out what each one is.

The accessors in this class try an ASMUtils dispatch target before touching the field, as getNavigationBarModel and setNavigationBarModel do with numbers 9 and 10. The new accessors follow the same form so that they behave like their neighbours, and I give them 13 to 16, getter odd and setter even. Whatever supplies the dispatch targets probably has to agree that those numbers are free, which is worth confirming. The constructor assigns its fields directly, the way the other constructors do.

The wording around the code has to move with it. The opening comment says the bar is built from the title and that the title must be set before the first call, and both statements would now be incomplete. The comment above the build step names only setTitle as arriving too late. Its example, new NavigationData("u", 5) giving the back label, style 2 and a null title, remains correct and is worth keeping, because it documents the untouched defaults.

Tests should first pin the unchanged case: with no label or style chosen, the model has the localized back text, style 2 and the given title. Then come each setting alone, both together, and the four-argument constructor producing the same model as the setters. Setting the label back to null before the first call should restore the localized text. Two more cases guard the limits: a supplied model comes back untouched whatever label and style are set, and a label set after the first call leaves the already built bar as it was.

@@ -2,9 +2,10 @@
  * Describes a page to open: its URL, whether the navigation bar is hidden, a title, an optional
  * NavigationBarModel, an int flag and an animation direction. The constructors assign fields
  * directly, while the accessors first try an ASMUtils dispatch target. getNavigationBarModel ties
- * the parts together: when no model was given and the bar is shown, it builds one from the title
- * on the first call and keeps it. The title must therefore be set before that first call if it is
- * to appear.
+ * the parts together: when no model was given and the bar is shown, it builds one from the title,
+ * the left label and the bar style on the first call and keeps it. These three must therefore be
+ * set before that first call if they are to appear. A caller that chooses no label or style gets
+ * the localized back label and DEFAULT_BAR_STYLE.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -19,6 +20,10 @@
      */
     public static final int ANIM_DIRECTION_FROM_BOTTOM_TO_TOP = 1;
     public static final int ANIM_DIRECTION_FROM_RIGHT_TO_LEFT = 0;
+    /**
+     * Style of the default navigation bar when the caller chooses none.
+     */
+    public static final int DEFAULT_BAR_STYLE = 2;
     private String url;
     /**
      * Defaults are a hidden bar, flag -1 and the right-to-left slide (0). A caller that wants the
@@ -29,6 +34,12 @@
     private NavigationBarModel navigationBarModel;
     private int flag = -1;
     private int animDirectionType = ANIM_DIRECTION_FROM_RIGHT_TO_LEFT;
+    /**
+     * Left label and style of the default bar. They are used only when getNavigationBarModel
+     * builds the model itself; a null label stands for the localized back label.
+     */
+    private String leftLabel;
+    private int barStyle = DEFAULT_BAR_STYLE;
 
     public NavigationData() {
     }
@@ -43,6 +54,22 @@
         if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 7) != null)
             return (int) ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 7).accessFunc(7, new Object[0], this);
         return flag;
+    }
+
+    public int getBarStyle() {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 13) != null)
+            return (int) ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 13).accessFunc(13, new Object[0], this);
+        return barStyle;
+    }
+
+    /**
+     * Returns the label chosen by the caller, or null when the default bar is to use the
+     * localized back label.
+     */
+    public String getLeftLabel() {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 15) != null)
+            return (String) ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 15).accessFunc(15, new Object[0], this);
+        return leftLabel;
     }
 
     public NavigationBarModel getNavigationBarModel() {
@@ -55,15 +82,16 @@
         }
 
         // Builds the default only when the bar is shown; with the default isHideNavBar true and no
-        // model, the result is null. The built model is stored, so later setTitle calls never
-        // reach it. Example: new NavigationData("u", 5) shows the bar with title null, so this
-        // returns a model with the back label, style 2 and title null.
+        // model, the result is null. The built model is stored, so later setTitle, setLeftLabel
+        // and setBarStyle calls never reach it. Example: new NavigationData("u", 5) shows the bar
+        // with title null and chooses no label or style, so this returns a model with the back
+        // label, style 2 and title null.
         if (!isHideNavBar) {
             navigationBarModel = new NavigationBarModel();
-            // The label is whatever Shark.getString returns for the key named in
-            // NavigationBarModel's comment on left.
-            navigationBarModel.setLeft(Shark.getString("key.corp.base.back"));
-            navigationBarModel.setStyle(2);
+            // Unless the caller chose a label, it is whatever Shark.getString returns for the key
+            // named in NavigationBarModel's comment on left.
+            navigationBarModel.setLeft(leftLabel != null ? leftLabel : Shark.getString("key.corp.base.back"));
+            navigationBarModel.setStyle(barStyle);
             navigationBarModel.setTitle(title);
         }
         return navigationBarModel;
@@ -113,6 +141,30 @@
         isHideNavBar = hideNavBar;
     }
 
+    /**
+     * Chooses the style of the default bar. It has no effect on a model supplied by the caller,
+     * nor on a default bar that getNavigationBarModel has already built.
+     */
+    public void setBarStyle(int barStyle) {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 14) != null) {
+            ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 14).accessFunc(14, new Object[]{barStyle}, this);
+            return;
+        }
+        this.barStyle = barStyle;
+    }
+
+    /**
+     * Chooses the left label of the default bar, with the same limits as setBarStyle. Null goes
+     * back to the localized back label; an empty label is passed on as it is.
+     */
+    public void setLeftLabel(String leftLabel) {
+        if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 16) != null) {
+            ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 16).accessFunc(16, new Object[]{leftLabel}, this);
+            return;
+        }
+        this.leftLabel = leftLabel;
+    }
+
     public void setNavigationBarModel(NavigationBarModel navigationBarModel) {
         if (ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 10) != null) {
             ASMUtils.getInterface("282fef5cebfa3b6a56be2389a87fa860", 10).accessFunc(10, new Object[]{navigationBarModel}, this);
@@ -160,6 +212,17 @@
     }
 
     /**
+     * Shows the default bar with the given title in it, leftLabel as the text on its left and
+     * barStyle as its style. A null leftLabel keeps the localized back label, and
+     * DEFAULT_BAR_STYLE keeps the usual style. flag stays at its -1 default.
+     */
+    public NavigationData(String url, String title, String leftLabel, int barStyle) {
+        this(url, false, title);
+        this.leftLabel = leftLabel;
+        this.barStyle = barStyle;
+    }
+
+    /**
      * flag stays at its -1 default and navigationBarModel stays null. With hideNavBar false, the
      * title given here becomes the default model's title.
      */
